The improve-checkbox setting fails silently. A tap on its check box does nothing when no change listener is attached, and nothing records why. When the listener refuses the new value, the refusal disappears without a trace. When the custom check box styling cannot be applied, the only evidence is a bare stack trace with no hint of which preference or which step failed.

Please make these situations show up in the device log, tagged and tied to the preference key. The way the check box behaves must stay exactly as it is today.

The preference does three things of its own in onBindView. It lets the title wrap. It reapplies a stored summary, which can contain links. It replaces the stock check box with a custom drawable, a tap handler and a size taken from a bitmap. Every failure or ignored action in the check box part is silent or nearly so, and diagnostics are most useful there. The callers pass a spanned summary through setSummaryText, so the summary path is exercised too.

Start with the tap handler. When getOnPreferenceChangeListener() returns null, the handler does nothing. The box does not flip and nothing is saved. The comment documents this, but at runtime it looks exactly like a broken control. I keep the behaviour and log a warning that names the key and the state that remains. I turn the nested if into an early return so the normal path reads flat. When a listener exists, the state is saved with setChecked and then the listener is called, but its boolean result is thrown away. A listener that answers false expects the change to be vetoed, and here it is not. I do not change that contract; callers may already depend on it. I capture the result and warn when it is false, so the mismatch between what the listener wanted and what was stored becomes visible. I also log the new state at debug level on every accepted tap.

The styling block sits in a try that ends in e.printStackTrace(). That goes to stderr with no tag and no key, and it cannot be filtered. Two expected failures lead into it. One is a row layout with no android.R.id.checkbox, which today causes a NullPointerException at setButtonDrawable. The other is an unchecked drawable that is not a BitmapDrawable, which today causes a ClassCastException. Both are described in a comment as "throws and is caught below". I handle both explicitly with a tagged warning.

For the missing check box I check cb for null right after findViewById and return. Today the NullPointerException happens before anything is applied to the box, and nothing follows the try in onBindView. An early return therefore leaves the view in the same state as the exception did. Only the log output differs.

For the drawable I load it into a plain Drawable. If it is not a BitmapDrawable, I log its class name, or "null", and return. Today the cast fails after setButtonDrawable, setClickable and the click listener have been applied, and only the layout params are skipped. The check comes at the same point in the flow, after all three of those calls, so the outcome matches once more: styled and clickable, but with default sizing. I need an import of android.graphics.drawable.Drawable for this. The comment that promises a throw must be rewritten, because for these two cases it is no longer true.

Anything else that goes wrong in the block is still caught, for example a row whose checkbox id resolves to a non-CheckBox view, or a BitmapDrawable whose getBitmap() returns null. The handler becomes Log.e with the tag, the key and the throwable attached, so the stack trace is kept but lands in logcat under a filterable tag. I keep the broad catch instead of narrowing it. Narrowing could turn a swallowed exception into a crash, which would change behaviour.

For the tag I use a constant of 19 characters, "ImproveCheckboxPref". The full class name is 25 characters, longer than the 23-character limit that older platform versions enforce for log tags. setSummaryText gets a debug line with the key and the length of the text, or 0 for null. If links misbehave, the log then shows whether a summary was actually supplied before binding. I do not log inside the summary branch of onBindView. summaryResId is private and stays at -1, so a message about it would never be reached in a useful way.

Here are two examples. A row bound with no change listener, currently unchecked, tapped once: today the box stays unchecked and nothing is printed. With the change, it still stays unchecked and logcat shows "Checkbox tap ignored for key=help_improve_tmms_preference: no change listener set, state stays false". A tap with a listener that returns false, starting from checked: today the stored state becomes false silently. With the change, it still becomes false, and the log shows the debug line for new state false followed by a warning that the listener rejected false and the saved state is kept anyway.

A third example is an unchecked drawable resolved as something other than a bitmap, such as a state list. Today the box keeps its custom drawable and listener with default sizing, and an untagged ClassCastException trace is printed. With the change the view ends up identical and the log shows one warning naming the drawable class. On success a debug line reports the width and height used for the layout params.

A test should pin down the unchanged behaviour. With no listener, isChecked() is the same before and after a performClick on the check box. With a listener returning false, the state is still flipped and the listener sees the flipped value exactly once. A layout without a checkbox id binds without throwing. Checking log output is optional, but a Robolectric shadow log could assert the warning text for the missing-listener case.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.pelsavio.tmmspersonal.apac.R;
 
 public class ImproveCheckboxPreference extends CheckBoxPreference {
+    private static final String TAG = "ImproveCheckboxPref";
+
     /**
      * -1 means no summary resource; onBindView applies only ids above zero.
      */
@@ -40,6 +44,7 @@
      */
     public void setSummaryText(CharSequence chars) {
         summaryText = chars;
+        Log.d(TAG, "setSummaryText key=" + getKey() + " length=" + (chars == null ? 0 : chars.length()));
         super.setSummary(chars);
     }
 
@@ -72,33 +77,53 @@
 
         try {
             CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
+            if (cb == null) {
+                Log.w(TAG, "No check box in bound row for key=" + getKey() + "; default layout kept");
+                return;
+            }
             cb.setButtonDrawable(R.drawable.cb_common);
             cb.setClickable(true);
             // The check state flips only when a change listener is set; with none, a tap leaves
-            // the state unchanged. The new state is saved before the listener is called, and the
-            // listener's return value is ignored, so the change stands even if the listener
-            // returns false.
+            // the state unchanged and a warning is logged. The new state is saved before the
+            // listener is called; a false return from the listener is logged, but the change
+            // stands.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                    if (listener != null) {
-                        boolean value = !isChecked();
-                        setChecked(value);
-                        listener.onPreferenceChange(ImproveCheckboxPreference.this, value);
+                    if (listener == null) {
+                        Log.w(TAG, "Checkbox tap ignored for key=" + getKey()
+                                + ": no change listener set, state stays " + isChecked());
+                        return;
+                    }
+                    boolean value = !isChecked();
+                    setChecked(value);
+                    Log.d(TAG, "Checkbox tapped for key=" + getKey() + ", new state " + value);
+                    boolean accepted = listener.onPreferenceChange(ImproveCheckboxPreference.this, value);
+                    if (!accepted) {
+                        Log.w(TAG, "Change listener rejected state " + value + " for key=" + getKey()
+                                + "; the saved state is kept anyway");
                     }
                 }
             });
 
             // The check box is sized to the pixel width and height of the unchecked bitmap. A
-            // missing check box, or a drawable that is not a BitmapDrawable, throws and is caught
-            // below, leaving the default layout.
-            BitmapDrawable d = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.btn_checkbox_uncheck);
+            // drawable that is not a BitmapDrawable is logged and leaves the default layout; any
+            // other failure is caught below and logged.
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_checkbox_uncheck);
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, "Unchecked drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", not a bitmap; check box size left unchanged for key=" + getKey());
+                return;
+            }
+            BitmapDrawable d = (BitmapDrawable) drawable;
             int height = d.getBitmap().getHeight();
             int width = d.getBitmap().getWidth();
+            Log.d(TAG, "Check box sized to " + width + "x" + height + " for key=" + getKey());
             cb.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not style check box for key=" + getKey(), e);
         }
     }
 
